Recycling the same segment twice is only sometimes rejected. If the segment sits at the bottom of its bucket, the second call to SegmentPool.recycle passes the link check and the pool can later give one buffer to two users, so data gets corrupted far from the mistake. A second recycle of any pooled segment should fail at once, and so should recycling the EMPTY marker. The failure text "Failed requirement." also says nothing useful. It should state why the segment was refused and give its pos, limit and shared values. Correct calls must behave as they do today.

The only validation in recycle is the condition that x.next and x.prev are both null. It is meant to keep out segments that still have neighbours, and it also works as an accidental guard against recycling twice, because a pooled segment normally points at the one below it. The accident has a hole. When a segment goes into an empty bucket, x.next = andSet stores null, so the bottom segment of every bucket looks exactly like one that was never pooled.

Take a segment A and an empty bucket. The first recycle leaves A.next null and, with 8192 counted per segment, a limit of 8192. A second recycle on the same bucket passes the check, finds A as the current head, and sets A.next to A with a limit of 16384. The next take puts first.next, which is A, back as the head, clears A.next and hands out A. The take after that finds A again and hands it out a second time. Two users now write into one buffer, and nothing has failed.

It also goes wrong when A is not the head. With B pooled on top of A, recycling B again is refused because B.next is A, but recycling A again is accepted, since A.next is null. A then points to B and B still points to A, so the bucket is a loop. Whether the mistake is caught therefore depends on stack position, which the caller has no way of knowing.

One option is to compare x with the current head before linking it. That handles the first case but misses the loop. Walking the whole bucket would find both, but it adds pointer chasing while the bucket is claimed, and it still misses a segment that was pooled in a different bucket, which is easy to arrive at when the bucket comes from the calling thread's id. I prefer to make the existing link check truthful. If the bottom segment points at a private end marker, BOTTOM, then every pooled segment has a non-null next, and the check that is already there catches a repeat in any bucket without extra searching.

The marker must never escape or become a head. take therefore has to translate it: when the next of the taken segment is BOTTOM, the bucket is set to null, exactly the value it gets today when the last segment leaves. first.next is still cleared right afterwards, so a segment handed out by take carries no trace of the marker. I keep BOTTOM separate from EMPTY because EMPTY in a bucket already means that a call holds it, and one object with two meanings would make a mistake in take hard to notice.

EMPTY deserves a refusal of its own. It is public and is built with no links, so the present condition lets it through. Storing it as a head would leave the bucket looking claimed for good. Adding x != EMPTY to the condition sends it down the same failing path as a linked segment.

The message is the other half. "Failed requirement." does not tell a second recycle from a segment that was never unlinked, although the links do tell them apart: pooled segments are linked only forwards, so a next without a prev most likely means a repeat, while a prev means some list still holds the segment. I put the wording into a small private method that is called only on the failing path and keep going through Preconditions.fail, so the way of failing is unchanged. For A above, the second call now reports "Cannot recycle segment: it has a next but no prev, so it was probably recycled already (pos=0, limit=8192, shared=false)." The limit there is the bucket's running total, which the method's comment has to mention, or the number would mislead.

Some cases stay out of reach. Once take has given a segment to a new user, its next is null again, so a late recycle by the old holder cannot be told from a proper one. Two threads recycling the same segment at the same instant can also both pass the check. Segments that recycle drops without pooling keep their null links, and repeating the call on those does no harm by itself. InflaterSource, InputStreamSource, OutputStreamSink and SocketSource each pass recycle a single segment; they probably unlink it first and do not read its next afterwards, but that is worth checking, since that field can now hold the marker instead of null.

Tests should recycle one segment twice into an empty bucket, and then repeat that for the bottom of a bucket holding two, expecting a failure both times and two distinct segments from the takes that follow. Another should recycle EMPTY, expect the failure, and confirm that the bucket still pools. A plain recycle and take should return the same segment with next null and limit 0, and a further take from the emptied bucket should give a fresh one. The message checks should cover a next alone, a prev alone and both links together.

@@ -11,6 +11,9 @@
 public abstract class SegmentPool {
     public static final int HASH_BUCKET_COUNT;
     public static final Segment2 EMPTY;
+    // Ends every bucket's list, so that each pooled segment has a next and a second recycle of it is
+    // caught. It never becomes a head and never leaves the pool.
+    private static final Segment2 BOTTOM;
     public static final AtomicReference[] POOLS;
 
     public static Segment2 take() {
@@ -28,7 +31,9 @@
             reference.set((Segment2)null);
             taken = new Segment2();
         } else {
-            reference.set(first.next);
+            Segment2 rest = first.next;
+            // Below the last segment there is only BOTTOM, and an empty bucket holds null.
+            reference.set(rest == BOTTOM ? null : rest);
             first.next = (Segment2)null;
             // A pooled head's limit holds the running byte total, so it is cleared before the
             // segment is reused.
@@ -41,6 +46,7 @@
 
     static {
         EMPTY = new Segment2(new byte[0], 0, 0, false, false);
+        BOTTOM = new Segment2(new byte[0], 0, 0, false, false);
         // The largest power of two not above 2n − 1 for n processors: 4 processors give 7, so 4
         // buckets.
         HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
@@ -54,8 +60,10 @@
 
     public static void recycle(Segment2 x) {
         x.getClass();
-        // Only a segment with no neighbours can be pooled; a linked one fails the requirement.
-        if (x.next == null && x.prev == null) {
+        // Only a segment with no neighbours can be pooled. A linked one is refused, and so is one that
+        // is in the pool already, because pooled segments always have a next. EMPTY in a bucket means
+        // that a call holds it, so pooling EMPTY would leave that bucket claimed for good.
+        if (x != EMPTY && x.next == null && x.prev == null) {
             // Shared segments are never pooled.
             if (!x.shared) {
                 AtomicReference reference = POOLS[(int)(Thread.currentThread().getId() & (long)(HASH_BUCKET_COUNT - 1))];
@@ -72,7 +80,8 @@
                         reference.set(andSet);
                         return;
                     } else {
-                        x.next = andSet;
+                        // The first segment of a bucket links to BOTTOM, never to null.
+                        x.next = andSet != null ? andSet : BOTTOM;
                         x.pos = 0;
                         // Each segment counts as 8192 bytes, so with 8192 already pooled the new
                         // head records 16384.
@@ -82,7 +91,28 @@
                 }
             }
         } else {
-            Preconditions.fail("Failed requirement.");
+            Preconditions.fail(describeRefusal(x));
         }
     }
+
+    // Says why recycle refuses x. Pooled segments are linked only forwards, so a next without a prev
+    // points to a second recycle, while a prev means that some list still holds x. For a segment that
+    // is in the pool, the reported limit is the running byte total of its bucket.
+    private static String describeRefusal(Segment2 x) {
+        String reason;
+        if (x == EMPTY) {
+            reason = "it is the pool's own EMPTY marker";
+        } else if (x.prev == null) {
+            reason = "it has a next but no prev, so it was probably recycled already";
+        } else if (x.next == null) {
+            reason = "it has a prev but no next, so it was probably unlinked only in part";
+        } else {
+            reason = "it is still linked to both a next and a prev";
+        }
+
+        return "Cannot recycle segment: " + reason
+                + " (pos=" + x.pos
+                + ", limit=" + x.limit
+                + ", shared=" + x.shared + ").";
+    }
 }
